The knowledge tab test proves that all 14 tiles send the right channel and title, but it only opens the list screen itself for channel 616. A list screen that always loaded 616, or that ignored the channel extra and fell back to a default, would still pass. The test should open the list screen for channels from each numbering range (the 27xx encyclopedia range, the 6xx range and the 1xx range), and check title, first page, load-more, refresh, article click and back for each. That shows the channel the tiles send really decides what gets loaded.

The test has two halves. The first walks the three parallel arrays tiles, channels and names, clicks each tile on the main screen and checks that the started intent targets BaikeActivity and carries the expected channel number and title. The second half builds a BaikeActivity straight from an intent with channel 616 and title "基础知识". It checks the title view, waits until the list shows titles(616).subList(0, 5), pulls up and waits for all of titles(616), pulls down and waits for the first five again, clicks item 3 and expects a NeirongActivity, and finally presses back and expects the screen to be finishing.

The gap sits between those halves. The first half proves the tiles put the right number into the intent. The second half proves that a list screen given 616 shows 616's data. Nothing proves that the list screen reads the number it is given. If BaikeActivity hard-coded 616, or fell back to it when it misread the extra, every assertion would still hold, because 616 is the only channel ever opened. The title check has the same weakness, since only "基础知识" is ever passed in.

The fix is to run the list half for more than one channel and to take the channel and title from the arrays the tile loop already checks. Then both halves agree on the same data. The channels fall into three numbering ranges: 2720–2724, 615–617 and 178–183. I open one from each, indices 0, 6 and 8, which are 2720 "石油百科", 616 "基础知识" and 183 "入市指南". Keeping 616 in the set means the existing coverage is not lost. Running all fourteen would multiply the waiting on the backend without checking any more code paths, since every tile opens the same activity class.

I could wrap the existing block in a for loop inside the test method, but that would reindent every line and mix a lambda-captured loop variable into an already long method. I prefer a private static helper, checkList(int channel, String title), called from a short loop at the end of the test. It fits neatly: the helper's body sits at the same eight-space indentation as the current block, so most of the lines stay as they are. Only the intent construction, the title assertion and the three titles(616) calls need to use the parameters. The parameter channel is never reassigned, so it is effectively final and the waitFor lambdas can capture it as they capture news today.

Some behaviour carries over into every call. The earlier Intent intent local is scoped to the tile loop body, and the helper has its own locals, so nothing clashes. Each call builds a fresh BaikeActivity and pulls the intent for the article click from that activity's own shadow. So a NeirongActivity started by one channel's screen cannot satisfy the check for the next. The back check runs per screen as well, so each of the three list screens has to finish on its own.

The helper depends on the backend, and that is the part still to be checked. The test already calls titles(616).subList(0, 5) and clicks position 3, so the backend must hold at least five titles for 616. The helper makes the same demand of 2720 and 183. Since titles takes a channel argument, the backend probably serves per-channel data for every channel, but I still need to check that it has at least five entries for these two. For load-more nothing new is needed: if a channel had exactly five titles, the pull-up wait would compare against the same five and still pass.

Here is an example. Suppose BaikeActivity ignored the extra and always requested 616. Today the test opens only 616, the list shows the first five of titles(616), and everything passes. With the new lines, the call for index 0 passes channel 2720 and title "石油百科". The list would still show titles from 616, and the wait for shown(news) to equal titles(2720).subList(0, 5) would never be met, assuming the two channels' titles differ as they probably do. Backend.waitFor then presumably fails the test. The same goes for a title view that shows a constant: the assertion against "石油百科" or "入市指南" would fail where "基础知识" alone passed.

The header comment currently says the list screen is built for channel 616. That will be false, so it has to name the three channels and say why one is taken from each range. The inline comment above the loop should say the same, briefly, so a reader knows why indices 0, 6 and 8 were picked. The method name, the tile loop and every assertion in the tile loop stay untouched. Nothing is loosened, and no other file refers to this test.

What the test should pin down, then: for each of the three channels, the title bar shows that channel's name, the first page, the full list after load-more and the first page after refresh are that channel's own titles, an item click starts NeirongActivity, and back finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the knowledge tab. Each of the 14 tiles must start BaikeActivity with its channel number
  * and title as extras, and the arrays tiles, channels and names are parallel by index. A
- * BaikeActivity built directly from an intent for channel 616 must then show its title, load, page
- * and refresh its list, open an article on click, and finish on back.
+ * BaikeActivity built directly from an intent for each of channels 2720, 616 and 183 (one from each
+ * numbering range) must then show its title, load, page and refresh that channel's own list, open
+ * an article on click, and finish on back.
  */
 package com.lanlelin.yuanyouqihuo;
 
@@ -61,18 +62,27 @@
         }
 
         // The list screen is built straight from an intent carrying the same extras a tile click
-        // sends, without going through the main screen.
-        Intent intent = new Intent().putExtra("channel", 616).putExtra("title", "基础知识");
+        // sends, without going through the main screen. One channel from each numbering range is
+        // opened, so a screen that loads a fixed channel instead of the one it was given fails.
+        for (int i : new int[] {0, 6, 8}) {
+            checkList(channels[i], names[i]);
+        }
+    }
+
+    // Opens BaikeActivity for the given channel and title, as a tile click would, and walks it
+    // through title, first page, load-more, refresh, article click and back.
+    private static void checkList(int channel, String title) {
+        Intent intent = new Intent().putExtra("channel", channel).putExtra("title", title);
         BaikeActivity list = Robolectric.buildActivity(BaikeActivity.class, intent).setup().get();
-        assertEquals("基础知识", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         final ListView news = list.findViewById(R.id.listview);
         // The expected counts are the first five titles, then all of them after load-more, then
         // five again after refresh.
-        Backend.waitFor(() -> shown(news).equals(titles(616).subList(0, 5)));
+        Backend.waitFor(() -> shown(news).equals(titles(channel).subList(0, 5)));
         pull(news, false);
-        Backend.waitFor(() -> shown(news).equals(titles(616)));
+        Backend.waitFor(() -> shown(news).equals(titles(channel)));
         pull(news, true);
-        Backend.waitFor(() -> shown(news).equals(titles(616).subList(0, 5)));
+        Backend.waitFor(() -> shown(news).equals(titles(channel).subList(0, 5)));
         news.performItemClick(null, 3, 3);
         assertEquals(NeirongActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // The back button must finish the list screen.
